The WAV reading tests only feed the codec silence. The `pcm` helper writes all-zero data chunks, so nothing checks that hand-built files come back with the right sample values, byte order or stereo interleaving. Only the save-and-read test sees real values, and it is mono and eight samples long. The WAVE_FORMAT_EXTENSIBLE header is covered only for plain 16-bit PCM, and a zero sample rate is never tried. I want these paths pinned down, so that a file from another recorder reads back exactly and odd encodings keep their names.

The suite builds RIFF files by hand from small helpers. `chunk` writes a tag, a little-endian size, the body and, after an odd body, a pad byte. `fmt` writes a 16-byte format body. `pcm` writes a data chunk of `frames * channels * 2` zero bytes, and `riff` wraps chunks after a "WAVE" tag. Every hand-built file that parses to `WavData` is therefore silent. Of the tests that use `pcm`, one checks duration through `seconds`, which divides `audio.samples.length` by channels and sample rate, but none checks the contents. A codec that read big-endian, swapped the interleaving of a stereo file, or returned an array of the right length full of zeros would still pass all of them.

The only test that checks values is the save-and-read one. It sends six mono samples through `WavCodec.write` and back. That tests the codec against itself. If writing and reading shared the same byte-order mistake, it would still pass. I want a test that builds the bytes independently with a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` and expects the exact shorts back. So I add a helper next to `pcm` that takes the sample values, puts each with `putShort` and wraps the body with `chunk("data", ...)`.

With that helper, a stereo file at 22050 Hz holding 1, -1, 256, -256, `Short.MAX_VALUE`, `Short.MIN_VALUE` should parse to `WavData` with `sampleRate` 22050, `channels` 2 and `samples` equal to the same six values in the same order. The array holds both channels interleaved, as `seconds` already assumes when it divides by `audio.channels`. The value 256 matters: its bytes are 0x00 0x01 on disk, so a big-endian reader would produce 1, and the test would catch it. The negative values check sign handling. In the same test I put a LIST chunk with an odd three-byte body after the data. The samples should still be exactly those six, which checks that the reader stops at the data chunk's declared size and does not pull in the trailing chunk or its pad byte. Today the file's own comment on `chunk` promises a pad byte after an odd body. The existing LIST case only places such a chunk before the format chunk.

The save path deserves a longer run too. Eight samples cut to six only show that the count argument is honoured. I add a test that writes one second of a ramp, 16000 samples of `(short) (i * 7)`, and reads it back. `seconds` should give 1.0 and the samples should match the input. The cast wraps past 32767 around index 4681, so the ramp covers negative values across the whole range. This also keeps the claim in the first test's name, sixteen kilohertz, tied to a real duration.

The extensible header is built inline in `aPcmFileIsReadPastOtherChunksWithItsDuration` today. It allocates 40 bytes, copies the 16 bytes of a `fmt(1, 1, 8000, 16)` body in, overwrites the format tag with 0xfffe and sets cbSize 22 at offset 16. It also sets the subformat's first two bytes at offset 24 to 1. To test other subformats I need this more than once, so I move it into a helper taking subformat, channels, rate and bits. The helper calls `fmt(0xfffe, ...)` directly instead of patching the tag afterwards. Since `fmt` puts `(short) format` in the first field, the bytes are identical to today's for the same arguments. Offset 18, the valid-bits field, stays zero as it is now, so the existing 0.5-second case keeps exactly its input. The existing assertion then reads `seconds(WavCodec.parse(riff(extensible(1, 1, 8000, 16), pcm(4000, 1))))` and still expects 0.5.

With the helper, the unsupported-encodings test can check that the name comes from the subformat and not from the 0xfffe tag. An extensible header with subformat 3 and 32 bits should read as "32-bit float", the same as a plain format 3 file. Subformat 1 at 24 bits should read "24-bit PCM". Today the 16-bit extensible case expects 0.5 seconds of audio, so the codec probably already reads the subformat. These checks fix that the description follows it too, and does not fall into "compressed (format 65534)". I also add 8-bit PCM and 64-bit float with plain tags. Both follow the pattern the existing descriptions show, "24-bit PCM" and "32-bit float", where the bit depth comes first and the kind second.

For damaged files, the "no channels or sample rate" reason is only exercised with zero channels. I add `fmt(1, 1, 0, 16)`, one channel at rate zero. That header gives a byte rate of 0 and a block align of 2, and should give the same reason. A codec that tested only channels would otherwise divide by zero later, or report a nonsensical duration.

I considered a stereo round trip through `WavCodec.write`. The meaning of its count argument for two channels, frames or samples, is not something these tests settle, so guessing would pin down an assumption rather than a behaviour. The mono ramp is enough for the write side.

No check is loosened. The existing assertions keep their inputs and expected values, the extensible case only moves into a helper, and the `uses` of the codec stay what they are. No imports are needed: `ByteBuffer`, `ByteOrder`, `assertArrayEquals` and the result types are already imported.

@@ -34,8 +34,24 @@
                 .putShort((short) (channels * bits / 8)).putShort((short) bits).array());
     }
 
+    /** A WAVE_FORMAT_EXTENSIBLE format chunk whose subformat GUID starts with the given format code. */
+    private static byte[] extensible(int subFormat, int channels, int rate, int bits) {
+        ByteBuffer body = ByteBuffer.wrap(new byte[40]).order(ByteOrder.LITTLE_ENDIAN);
+        body.put(fmt(0xfffe, channels, rate, bits), 8, 16).putShort(16, (short) 22).putShort(24, (short) subFormat);
+        return chunk("fmt ", body.array());
+    }
+
     private static byte[] pcm(int frames, int channels) {
         return chunk("data", new byte[frames * channels * 2]);
+    }
+
+    /** A data chunk holding the given 16-bit samples, little-endian and in the given (interleaved) order. */
+    private static byte[] pcmOf(short... values) {
+        ByteBuffer b = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short v : values) {
+            b.putShort(v);
+        }
+        return chunk("data", b.array());
     }
 
     private static byte[] riff(byte[]... chunks) {
@@ -64,12 +80,35 @@
     }
 
     @Test
+    public void aSecondOfRecordingReadsBackAsOneSecondWithEverySample() throws Exception {
+        short[] samples = new short[16000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 7);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WavCodec.write(out, samples, samples.length, 1);
+        WavParseResult result = WavCodec.parse(out.toByteArray());
+        assertEquals(1.0, seconds(result), 1e-9);
+        assertArrayEquals(samples, ((WavData) result).audio.samples);
+    }
+
+    @Test
     public void aPcmFileIsReadPastOtherChunksWithItsDuration() {
         byte[] list = chunk("LIST", new byte[]{1, 2, 3});
         assertEquals(2.0, seconds(WavCodec.parse(riff(list, fmt(1, 2, 44100, 16), pcm(88200, 2)))), 1e-9);
-        ByteBuffer extensible = ByteBuffer.wrap(new byte[40]).order(ByteOrder.LITTLE_ENDIAN);
-        extensible.put(fmt(1, 1, 8000, 16), 8, 16).putShort(0, (short) 0xfffe).putShort(16, (short) 22).putShort(24, (short) 1);
-        assertEquals(0.5, seconds(WavCodec.parse(riff(chunk("fmt ", extensible.array()), pcm(4000, 1)))), 1e-9);
+        assertEquals(0.5, seconds(WavCodec.parse(riff(extensible(1, 1, 8000, 16), pcm(4000, 1)))), 1e-9);
+    }
+
+    @Test
+    public void pcmSamplesAreReadLittleEndianAndInterleaved() {
+        short[] values = {1, -1, 256, -256, Short.MAX_VALUE, Short.MIN_VALUE};
+        WavAudio stereo = ((WavData) WavCodec.parse(riff(fmt(1, 2, 22050, 16), pcmOf(values)))).audio;
+        assertEquals(22050, stereo.sampleRate);
+        assertEquals(2, stereo.channels);
+        assertArrayEquals(values, stereo.samples);
+        byte[] trailing = chunk("LIST", new byte[]{1, 2, 3});
+        WavAudio tagged = ((WavData) WavCodec.parse(riff(fmt(1, 1, 16000, 16), pcmOf(values), trailing))).audio;
+        assertArrayEquals(values, tagged.samples);
     }
 
     @Test
@@ -77,6 +116,10 @@
         assertEquals("24-bit PCM", ((WavUnsupported) WavCodec.parse(riff(fmt(1, 1, 16000, 24), pcm(10, 1)))).description);
         assertEquals("32-bit float", ((WavUnsupported) WavCodec.parse(riff(fmt(3, 1, 16000, 32), pcm(10, 1)))).description);
         assertEquals("compressed (format 85)", ((WavUnsupported) WavCodec.parse(riff(fmt(85, 1, 16000, 16), pcm(10, 1)))).description);
+        assertEquals("8-bit PCM", ((WavUnsupported) WavCodec.parse(riff(fmt(1, 1, 16000, 8), pcm(10, 1)))).description);
+        assertEquals("64-bit float", ((WavUnsupported) WavCodec.parse(riff(fmt(3, 1, 16000, 64), pcm(10, 1)))).description);
+        assertEquals("32-bit float", ((WavUnsupported) WavCodec.parse(riff(extensible(3, 1, 16000, 32), pcm(10, 1)))).description);
+        assertEquals("24-bit PCM", ((WavUnsupported) WavCodec.parse(riff(extensible(1, 1, 16000, 24), pcm(10, 1)))).description);
     }
 
     @Test
@@ -84,6 +127,7 @@
         assertEquals("the format chunk is too short", ((WavDamaged) WavCodec.parse(riff(chunk("fmt ", new byte[8]), pcm(10, 1)))).reason);
         assertEquals("the data comes before the format chunk", ((WavDamaged) WavCodec.parse(riff(pcm(10, 1), fmt(1, 1, 16000, 16)))).reason);
         assertEquals("the format chunk has no channels or sample rate", ((WavDamaged) WavCodec.parse(riff(fmt(1, 0, 16000, 16), pcm(10, 1)))).reason);
+        assertEquals("the format chunk has no channels or sample rate", ((WavDamaged) WavCodec.parse(riff(fmt(1, 1, 0, 16), pcm(10, 1)))).reason);
         assertEquals("no audio data", ((WavDamaged) WavCodec.parse(riff(fmt(1, 1, 16000, 16)))).reason);
         assertEquals("no format chunk", ((WavDamaged) WavCodec.parse(riff(chunk("LIST", new byte[4])))).reason);
     }
